Binding an app-ability card assembles the full reporting payload every time, even when the title is already recorded for the current query tab and nothing will be sent. Repeat binds should skip that wasted work so result lists stay cheap to refresh, while first-time reports stay as they are.

When a card is bound, the code stores cardPosition and abilityName, reads the card id from HagInfo and goes on to fill params, including, in non-overseas builds, a "content" entry produced by contentList.toString(). Only after that does it ask ExposureRecorder whether the title is already recorded for the current query tab. If it is, params is dropped unused. The check sits behind the work it is meant to gate, so each repeat bind pays for a map and, in non-overseas builds, a JSON string that nobody reads. CardContentView calls bind on the items it creates, so the same title probably comes through again whenever results are redrawn.

I want to ask the question as soon as the click state is stored, and leave when the answer is yes. The check needs only title and the current query tab, and neither depends on params. Keeping the condition where it is and wrapping the assembly in a second one would ask the same thing twice, and nesting the whole assembly inside the existing condition would indent a long stretch for no gain. An early return is safe here because nothing but closing braces follows the reporting block.

The return has to come after cardPosition and abilityName are assigned, since a tap on a repeated card still needs them. ExposureRecorder.record(title) stays ahead of the report calls, so their relative order holds. The getters used while filling params are probably free of side effects; that is worth confirming, because a repeat bind no longer reaches them.

Take the title "Weather" on one tab. On its first bind isRecorded is false, and both before and after the change params is built, the title is recorded and the show, detail and exposure reports go out. On the second bind isRecorded is true: today params, with the serialised "content" string in non-overseas builds, is still built and then discarded, whereas with the early check none of it is built. A test should pin down that a second bind sends no report yet still updates cardPosition and abilityName, and that a first bind sends the same params as now.

@@ -175,6 +175,11 @@
             // report.
             cardPosition = suggestionData.getRank();
             abilityName = suggestionData.getAbilityId();
+            // Everything below only builds and sends the show, detail and exposure reports. They go
+            // out once per title and query tab, so a repeat bind stops before building them.
+            if (ExposureRecorder.isRecorded(title, ReporterManager.getInstance().getCurrentQueryTab())) {
+                return;
+            }
             String hagCardText = "";
             if (suggestionData.getHagInfo() != null) {
                 hagCardText = suggestionData.getHagInfo().getCardId();
@@ -213,19 +218,14 @@
                 contentList.put(contentItem);
                 params.put("content", contentList.toString());
             }
-            // Show, detail and exposure reports go out only when ExposureRecorder does not already
-            // hold this title for the current query tab. The title is recorded before reporting,
+            // The title is recorded before reporting,
             // so later binds of the same title can see it as recorded.
-            if (!ExposureRecorder.isRecorded(title, ReporterManager
-                .getInstance()
-                .getCurrentQueryTab())) {
-                ExposureRecorder.record(title);
-                ReporterManager.getInstance()
-                    .reportCardShowEvent(params);
-                ReporterManager.getInstance()
-                    .reportCardDetailEvent(params);
-                reportExposure(suggestionData);
-            }
+            ExposureRecorder.record(title);
+            ReporterManager.getInstance()
+                .reportCardShowEvent(params);
+            ReporterManager.getInstance()
+                .reportCardDetailEvent(params);
+            reportExposure(suggestionData);
         }
     }
 
